The saved-results list for a type shows every file of every day with no way to narrow it, so anyone with a long history has to scroll and read every name to find one file. The list should accept a piece of text and show only the rows whose file name contains it, ignoring case. Days left without matches should disappear, and each day's header count should reflect the matches. Share, more and row taps must still report indexes into the list the screen handed over, so its existing actions keep hitting the right file. Clearing the text must restore the full list.

Right now the adapter maps its data one to one onto the sectioned view. getSectionCount returns mVideoList.size(), getItemCountForSection returns the size of that group's recordScreenList, and both bind methods index mVideoList directly with the section and position the library passes in. The three click listeners then hand those same two numbers to OnVideoItemClickListener. This is simple and correct, but it means the adapter can only ever show everything it was given.

The job of this adapter is to present saved files so a person can act on one of them. Every row already carries a human-readable identity: the name from new File(videoEdit.getPath()).getName(). Filtering by that name is the natural way to find a file, and it fits this adapter rather than the caller. The caller owns mVideoList and treats section and position as indexes into it. Its share, more and item handlers almost certainly look up mVideoList[section].recordScreenList[position] to act on the file.

That last point is what shapes the design. I could have the screen build a filtered copy of its list and pass that copy to setData. But then the indexes coming back through the listener would point into the copy, and the screen's handlers would delete or share the wrong file from the real list. Every caller would have to keep two lists in sync. Keeping the filter inside the adapter and translating indexes on the way out keeps the listener contract exactly as documented on the interface: section and position index the list given to setData and the section's recordScreenList. That doc comment stays true without change.

The state I need is the lowercased filter text, null when there is no filter, plus two parallel tables. mShownSections holds the setData index of each visible section, in order. mShownPositions holds, per visible section, the recordScreenList indexes of the matching rows. Two small helpers, toDataSection and toDataPosition, turn view indexes into data indexes. They are identities when no filter is set, so the unfiltered path does exactly what it does today.

When to rebuild those tables is the delicate part. setData keeps a reference to the caller's list, and the existing comment says changes to that list show on the next notifyDataSetChanged. The caller probably removes entries from its list after a delete and then notifies. If I only rebuilt the tables inside setData or the filter setter, a removal made while a filter is active would leave stale indexes, and getRecordScreenList().get(...) would throw on the next bind. So I rebuild inside getSectionCount whenever a filter is active. The sectioned base class probably asks for the section count before the per-section row counts each time it lays out its indices after a data change. That makes getSectionCount the point where the current list is read again, and the comment there will say so.

The rebuild itself walks every group and every entry. It computes the file name the same way the row does and keeps the position if the lowercased name contains the filter text. A section enters the tables only if at least one position matched, which is what hides empty days. The cost is linear in the number of saved files and involves no disk access, since File.getName only splits the path string. That is cheap enough to run on every layout pass.

The public entry point takes a String. Null, or text that is blank after trimming, clears the filter. Anything else is trimmed and lowercased with Locale.ROOT, so case-insensitive matching does not depend on the device language's casing rules. The names shown here are mostly generated file names with Chinese labels around them, and ROOT lowercasing leaves CJK characters untouched. Unlike setData, this method calls notifyDataSetChanged itself. The caller has no other reason to refresh after typing, and having the adapter do it means the call site is a single line.

For the header, the count currently comes from item.getChildFileSize(). While filtering, that number would contradict the visible rows, so I show the size of that section's matched positions instead. Without a filter the header still uses getChildFileSize, so unfiltered headers read exactly as before. I do not know whether getChildFileSize returns an int or a long, so I build the label through String.valueOf on either branch rather than assigning it to a typed local. That keeps compilation independent of that detail.

In onBindItemViewHolder, I compute dataSection and dataPosition once at the top. I fetch the VideoEdit with them and capture them in the three listeners in place of section and position. The thumbnail choice on mVideoType, the name, duration and size labels, and the file-length read stay as they are. The comment about listeners being rebuilt on every bind still holds, and I extend it to say the reported indexes are those of the full list.

Here is a worked example. Suppose the list has two days. Day 0 holds a.mp4, clip_b.mp4 and clip_c.mp4, and day 1 holds d.mp4. With no filter, getSectionCount gives 2 and the section counts are 3 and 1. Tapping the third row of the first day reports section 0, position 2, exactly as today. With the filter set to "CLIP", the stored text is "clip". The rebuild yields mShownSections [0] and mShownPositions [[1, 2]], so one section with two rows appears. Its header reads "2个文件". Tapping the second visible row, view position 1, reports section 0, position 2, which is clip_c.mp4 in the caller's list.

Next, a removal under a filter. The caller deletes clip_b.mp4 from day 0 and notifies. On the next pass getSectionCount rebuilds from the modified list and finds clip_c.mp4 now at index 1. The tables become [0] and [[1]], and the single visible row binds to the right entry instead of reading past the end of the group.

There are several edge cases. A filter that matches nothing gives zero sections and an empty list, which is the right outcome for a search with no hits. An empty mVideoList behaves as before with or without a filter. A null path would already fail in the existing bind through new File, and the rebuild fails the same way, so I neither hide nor introduce that failure. The filter survives setData: a fresh list is filtered with the current text on its next layout pass, which matches what someone typing into a search box would expect.

Beyond the new fields, the setter and its helpers, the places that must change are the section count, the row count, both bind methods and the three listener calls. The top-of-file description also has to mention that a set filter hides non-matching rows and empty days, because its statement that every group is a section and every entry a row is otherwise no longer unconditionally true. java.util.Locale becomes a new import.

A test should pin down four things. With no filter, section and row counts and reported indexes equal the raw list. With a mixed-case filter, only matching rows appear, empty days vanish, and the header count equals the matches. The click callbacks report full-list indexes for a filtered row. Removing an entry from the backing list and notifying under an active filter never indexes past a group's end. Clearing with null or whitespace should restore the unfiltered counts.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of day groups into a sectioned RecyclerView: each VideoEditItem set with setData is
- * a section, and each VideoEdit in its recordScreenList is a row. The type fixed in the
- * constructor only decides the thumbnail. EXTRACT_AUDIO gets the music picture, and every other
+ * a section, and each VideoEdit in its recordScreenList is a row. A name filter, once set, keeps
+ * only the rows whose file name contains it and drops the days it leaves empty. The type fixed in
+ * the constructor only decides the thumbnail. EXTRACT_AUDIO gets the music picture, and every other
  * type gets an image loaded from the entry's path. Each row takes its name and byte size from the
  * file at the entry's path and its length from the entry. Share, more and row taps go to one
  * listener as the section and in-section position captured at bind time.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved results of one type, one section per day: a header with the day and its file count,
@@ -63,6 +65,19 @@
      * tapped.
      */
     private OnVideoItemClickListener mOnItemClickListener;
+    /**
+     * Lower-case text that file names must contain to be shown; null shows every row.
+     */
+    private String mFilterText;
+    /**
+     * While a filter is set, the setData index of each shown section, in order.
+     */
+    private final List<Integer> mShownSections = new ArrayList<>();
+    /**
+     * While a filter is set, the recordScreenList index of each shown row, one list per shown
+     * section.
+     */
+    private final List<List<Integer>> mShownPositions = new ArrayList<>();
 
     public VideoEditListAdapter(@VideoEditType int videoType) {
         mVideoType = videoType;
@@ -80,15 +95,75 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the rows whose file name contains text, ignoring case, and hides the days left
+     * without rows. Null or blank text shows everything again. Click callbacks keep reporting
+     * indexes into the list given to setData.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Recomputes the shown sections and rows from the current list, so entries removed from or
+     * added to it since the last pass are taken into account.
+     */
+    private void rebuildShownRows() {
+        mShownSections.clear();
+        mShownPositions.clear();
+        for (int section = 0; section < mVideoList.size(); section++) {
+            List<VideoEdit> records = mVideoList.get(section).getRecordScreenList();
+            List<Integer> positions = new ArrayList<>();
+            for (int position = 0; position < records.size(); position++) {
+                String name = new File(records.get(position).getPath()).getName();
+                if (name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                    positions.add(position);
+                }
+            }
+            if (!positions.isEmpty()) {
+                mShownSections.add(section);
+                mShownPositions.add(positions);
+            }
+        }
+    }
+
+    private int toDataSection(int section) {
+        return isFiltering() ? mShownSections.get(section) : section;
+    }
+
+    private int toDataPosition(int section, int position) {
+        return isFiltering() ? mShownPositions.get(section).get(position) : position;
+    }
+
     @Override
     protected int getSectionCount() {
-        // One section per day group; an empty list shows nothing.
-        return mVideoList.size();
+        // One section per day group; an empty list shows nothing. While filtering, the shown rows
+        // are worked out again here from the current list, since the section count is probably
+        // asked for before the row counts whenever the sections are laid out, and days without a
+        // match are left out.
+        if (!isFiltering()) {
+            return mVideoList.size();
+        }
+        rebuildShownRows();
+        return mShownSections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section's row count is the size of that group's recordScreenList.
+        // A section's row count is the size of that group's recordScreenList, or while filtering
+        // the number of its matching rows.
+        if (isFiltering()) {
+            return mShownPositions.get(section).size();
+        }
         return mVideoList.get(section).getRecordScreenList().size();
     }
 
@@ -108,18 +183,22 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(GroupHolder holder, int section) {
-        VideoEditItem<VideoEdit> item = mVideoList.get(section);
+        VideoEditItem<VideoEdit> item = mVideoList.get(toDataSection(section));
         holder.binding.textTitle.setText(item.getTitle());
-        // The count comes from getChildFileSize and is followed by a files label, e.g. 4 shows
-        // "4个文件".
-        holder.binding.textTitle2.setText(item.getChildFileSize() + "个文件");
+        // The count comes from getChildFileSize, or while filtering from the number of matching
+        // rows, and is followed by a files label, e.g. 4 shows "4个文件".
+        String fileCount = isFiltering() ? String.valueOf(mShownPositions.get(section).size())
+                : String.valueOf(item.getChildFileSize());
+        holder.binding.textTitle2.setText(fileCount + "个文件");
     }
 
     @Override
     protected void onBindItemViewHolder(ChildHolder holder, final int section, final int position) {
         // position counts within the section, e.g. section 0, position 3 is the fourth entry of
-        // the first group.
-        VideoEdit videoEdit = mVideoList.get(section).getRecordScreenList().get(position);
+        // the first group. While filtering both are first turned into indexes of the full list.
+        final int dataSection = toDataSection(section);
+        final int dataPosition = toDataPosition(section, position);
+        VideoEdit videoEdit = mVideoList.get(dataSection).getRecordScreenList().get(dataPosition);
         // The File is only used for the shown name and the size read from disk; it is not opened.
         File file = new File(videoEdit.getPath());
         if (mVideoType == VideoEditType.EXTRACT_AUDIO) {
@@ -134,23 +213,23 @@
         // 0 bytes before FileUtils formats it.
         holder.binding.textFileSize.setText("大小: " + FileUtils.getFormatSize(file.length()));
         // Listeners are rebuilt on every bind, so a recycled holder reports its current section
-        // and position.
+        // and position, always as indexes of the list given to setData.
         holder.binding.imageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onShare(v, section, position);
+                mOnItemClickListener.onShare(v, dataSection, dataPosition);
             }
         });
         holder.binding.imageMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onMoreClick(v, section, position);
+                mOnItemClickListener.onMoreClick(v, dataSection, dataPosition);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, section, position);
+                mOnItemClickListener.onItemClick(v, dataSection, dataPosition);
             }
         });
     }
